Negotiation and ICE candidate notices that arrive before the invite for their call are thrown away without a trace, because no call with that id exists yet. When the invite follows a moment later, the call starts without the SDP, tracks or candidates the server already sent, and media may connect late or never.

Early notices of these two kinds should reach the call once its invite is processed, after the invite and in arrival order. Waiting notices must be limited in age and number. Notices for known calls, and bye and decline handling, should stay as they are.

Both callNegotiateNotify and callCandidateNotify launch a coroutine on scope, call lookupCall with the id from the notice, and send a CallMessage to the callActor of whatever they find. If lookupCall returns null, the safe call skips the block and the notice is gone. The comment in callNegotiateNotify says so openly: notices for an unknown id are dropped without a log.

That is only right if the invite always comes first. The call becomes known when the invite path runs calls[it.id] = it, and nothing in these handlers waits for that moment. Negotiation and candidate notices are handled separately from the PublicCall snapshot that creates the call, so a small reordering in delivery is enough to lose them. The header comment treats the drop as a general rule, but for these two kinds the id may simply be not known yet.

Take a call with id "c1". A negotiation notice for "c1" arrives, then a candidate notice, then the snapshot that leads to the invite. Today lookupCall("c1") returns null twice, both notices vanish, and the callActor receives only CallInviteNotify. With the change, the two notices wait in a list, the invite path collects them, and the callActor receives CallInviteNotify, CallNegotiateNotify and CallCandidateNotify, in the order in which the notices were held.

The other ordinary case must not move. If "c1" is already stored when a candidate notice comes in, lookupCall finds it, and the handler sends one CallCandidateNotify built from that call and that notice, exactly as it does now. The waiting list is locked for the lookup but not changed on that route. The public handlers keep their names, parameters and return types, so whatever calls them needs no adjustment.

A CallMessage needs the call itself as its first argument, and an early notice has no call to offer. I therefore keep a function from NexusCall to CallMessage together with the call id and the time of arrival. The invite path supplies the model when it exists. This also lets one helper, sendOrHold, serve both handlers without a branch on the notice type.

I considered creating a bare NexusCall as soon as an early notice arrives, and rejected it. The model is filled from the PublicCall snapshot, which is exactly what is missing at that point, and a half-filled entry in calls would make the later invite look like a repeat. Polling lookupCall with a delay inside each handler would also work in some cases, but every late candidate for a finished call would then keep a coroutine alive, and the arrival order would depend on timing.

The delicate part is the race between holding a notice and storing the call. A handler could look up "c1" and find nothing, the invite could then store the call and collect an empty list, and the handler could finally add its notice, which nobody would ever collect. To close that gap, the lookup and the insertion happen under one lock on earlyNotices, and collection takes the same lock after the call is stored. Either the notice is in the list before collection, or the lookup runs after collection and finds the call.

The send to callActor has to stay outside that lock, because send suspends and suspension inside synchronized is not allowed. So sendOrHold returns the known call from the locked section and sends afterwards. The lookup itself is an ordinary non-suspending call, which makes it safe to run there. The invite path never holds the lock while it writes to calls, so I add no nested locking on that side.

Collection happens synchronously, straight after calls[it.id] = it, and the replay runs in the same coroutine that sends the invite, after that send. This guarantees that no held notice overtakes its own invite. It does not order held notices against a fresh one that arrives while the replay is running, since that one goes directly to the callActor. The present code has the same looseness between the invite coroutine and a handler that finds the stored call early, so I leave it alone.

Waiting notices need bounds, because not every unknown id belongs to a future call. Candidates that trail in after a call is over probably look the same to lookupCall, and they would otherwise pile up. I keep a notice for at most 30 seconds and at most 200 notices over all ids. When the list is full, the oldest one goes first. A single flat list in arrival order is enough for this, and it gives replay order for free. The elapsed-time clock from SystemClock suits the age check, because a change of the wall clock does not affect it.

The age bound is worth checking with numbers. A candidate held at 1,000 ms and collected at 31,000 ms has an age of exactly 30,000 ms and is still delivered, since only an age greater than the limit is removed. At 31,001 ms it is discarded, and the call starts as it does today. Expired entries are cleared whenever a notice is held or collected, so a few may linger while nothing happens, but never more than 200.

I leave bye and decline notices out on purpose. Replaying one of them could end a call because of a message that belongs to an earlier phase of the same id, and that is a riskier decision than handing over setup data. They stay dropped for unknown ids, and the comment in callNegotiateNotify has to say that now, since its old wording would no longer be true of negotiation and candidates. The header sentence about unknown ids needs the same correction.

Two limits remain. The list lives at file level, because an extension function cannot add a field to CallManager, so several managers in one process would share it; ids come from the server, so a clash is unlikely, but it deserves a thought if that ever becomes normal. Also, only the invite path collects. A call that enters calls in some other way, probably an outgoing one, does not receive held notices and behaves as before. It still has to be checked that the actor can take a negotiation right after an invite, though a notice that arrives just behind the invite already asks that of it.

Tests should pin down the order first: negotiation, candidate, then invite for "c1" must give the three messages with the invite in front. A second test should hold notices for "c1" and "c2", invite only "c1", and check that the notice for "c2" is still waiting for its own invite. Further cases are the age limit on both sides of 30,000 ms, the 201st notice pushing out the first, a known call receiving its candidate exactly once, and an early bye still being dropped.

@@ -1,14 +1,17 @@
 /*
  * Turns server call notifications into per-call work for CallManager, keyed by call id through
  * lookupCall. Each per-event handler launches a coroutine on scope, finds the call and either
- * sends a CallMessage to that call's callActor or runs performAction directly; unknown call ids
- * are dropped. callUpdates routes a batch of PublicCall snapshots into invite, participant-update
+ * sends a CallMessage to that call's callActor or runs performAction directly. Negotiation and
+ * candidate notices for an unknown call id are held for a short time and delivered after the
+ * invite for that id; other notices for unknown call ids are dropped.
+ * callUpdates routes a batch of PublicCall snapshots into invite, participant-update
  * or end handling, then saves each one. handleNotifications is the other half: for each
  * CallMessage kind it runs the matching CallAction or participant update, and it reacts to ICE
  * connection state changes and renegotiation requests.
  */
 package nexus.call.helpers
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -25,6 +28,64 @@
 import nexus.core.methods.publicmethods.PublicCall
 import nexus.core.util.Logger
 import org.webrtc.PeerConnection
+
+// Longest time an early notice waits for its invite.
+private const val EARLY_NOTICE_MAX_AGE_MS = 30_000L
+
+// Most early notices held at once, counted over all call ids.
+private const val EARLY_NOTICE_LIMIT = 200
+
+/**
+ * A notice that arrived before the invite for its call. The message can only be built once the
+ * call model exists, so toMessage is run when the notice is delivered.
+ */
+private class EarlyNotice(
+    val callID: String,
+    val heldAt: Long,
+    val toMessage: (NexusCall) -> CallMessage
+)
+
+// Held notices, oldest first. Every access is inside synchronized(earlyNotices).
+private val earlyNotices = mutableListOf<EarlyNotice>()
+
+// The caller must hold the lock on earlyNotices.
+private fun dropExpiredNotices(now: Long) {
+    earlyNotices.removeAll { now - it.heldAt > EARLY_NOTICE_MAX_AGE_MS }
+}
+
+/**
+ * Removes and returns the held notices for one call id, in the order in which they were held.
+ */
+private fun takeEarlyNotices(callID: String): List<EarlyNotice> = synchronized(earlyNotices) {
+    dropExpiredNotices(SystemClock.elapsedRealtime())
+    val taken = earlyNotices.filter { it.callID == callID }
+    earlyNotices.removeAll(taken)
+    taken
+}
+
+/**
+ * Sends the message to the call's actor if the call is known, and otherwise holds it until
+ * callInviteNotify creates the call.
+ */
+private suspend fun CallManager.sendOrHold(callID: String, toMessage: (NexusCall) -> CallMessage) {
+    // The lookup and the insertion share one lock with takeEarlyNotices, so a notice cannot be
+    // added after the invite for its call has already collected the held ones.
+    val call = synchronized(earlyNotices) {
+        val known = lookupCall(callID)
+        if (known == null) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredNotices(now)
+            while (earlyNotices.size >= EARLY_NOTICE_LIMIT) {
+                earlyNotices.removeAt(0)
+            }
+            earlyNotices.add(EarlyNotice(callID, now, toMessage))
+        }
+        known
+    }
+    call?.let {
+        it.callActor.send(toMessage(it))
+    }
+}
 
 /**
  * Every update is passed to saveCall once its branch has run, whichever branch was taken,
@@ -118,6 +179,8 @@
             // The call is stored in calls synchronously, before the coroutine that sends the
             // invite message is launched.
             calls[it.id] = it
+            // Collected only after the call is stored, so later notices find the call themselves.
+            val early = takeEarlyNotices(notify.id)
             scope.launch {
                 it.callActor.send(
                     CallMessage.CallInviteNotify(
@@ -126,6 +189,10 @@
                         false
                     )
                 )
+                // Notices that came before the invite follow it in their arrival order.
+                for (notice in early) {
+                    it.callActor.send(notice.toMessage(it))
+                }
             }
         }
     }
@@ -151,14 +218,12 @@
 
 fun CallManager.callNegotiateNotify(notify: MediaNegotiateNotify.Params) {
     scope.launch {
-        // Negotiation notices for an unknown id are dropped without a log, as are the bye,
-        // candidate and decline notices below.
-        lookupCall(notify.id)?.let {
-            it.callActor.send(
-                CallMessage.CallNegotiateNotify(
-                    it,
-                    notify
-                )
+        // Negotiation notices for an unknown id wait for the invite, as do the candidate notices
+        // below. Bye and decline notices for an unknown id are dropped without a log.
+        sendOrHold(notify.id) { call ->
+            CallMessage.CallNegotiateNotify(
+                call,
+                notify
             )
         }
     }
@@ -180,12 +245,10 @@
 
 fun CallManager.callCandidateNotify(notify: CandidateUpdateNotify.Params) {
     scope.launch {
-        lookupCall(notify.callID)?.let {
-            it.callActor.send(
-                CallMessage.CallCandidateNotify(
-                    it,
-                    notify
-                )
+        sendOrHold(notify.callID) { call ->
+            CallMessage.CallCandidateNotify(
+                call,
+                notify
             )
         }
     }
